The picker tests repeat the same plumbing in many places. The grid is looked up by id in three helpers. The confirm button is found and clicked by hand in two tests. Every tip check is a bare assertTrue on a contains call. When a tip check fails, the report says only that the assertion failed and never shows what the tip actually said, so the person debugging has to rerun the test to find out. The tests should read as intent, with each interaction written once, and a failed tip check should show the words the tip displayed.

The test drives the picker through a few repeated moves: opening it, clicking a grid row, pressing the top bar's confirm text, reading the checked models and checking the latest tip's words. Some of these are already helpers. The rest are inlined, and the helpers that exist repeat one lookup among themselves.

The grid lookup `picker.findViewById(R.id.recycler_picker_media)` appears in `open`, `click` and `checked`, each time with the same local `RecyclerView grid`. The confirm button is handled two different ways. The fragment test writes `picker.findViewById(R.id.top_bar_right_text).performClick()` inline. The min/max test keeps a `View ok` and calls `ok.performClick()` twice. So one action, "confirm the pick", exists in two spellings, and neither has a name that says what it means.

The tip checks are the weaker spot. Four assertions have the form `assertTrue(tip().contains("..."))`. If the picker ever shows a different text, for example a max of 3 instead of 2 or a reworded message, JUnit reports an AssertionError with no message. The words that `tip()` gathered from the dialog's view tree are lost. Since `tip()` already builds that string, the assertion only has to keep it and put it in the failure message. This sharpens the check without loosening it: the condition stays "the latest dialog is a QMUITipDialog and its collected text contains the expected words".

I plan a small `assertTip(String expected)` next to `tip()`. It calls `tip()` once, keeps the result, and asserts `words.contains(expected)` with the message "tip was: " followed by the words. All four call sites become `assertTip("...")` with the same literal they use today. `tip()` stays as it is, including its own `assertTrue(dialog instanceof QMUITipDialog)`, so a missing or non-QMUI dialog still fails the same way.

For the grid, a `grid(picker)` helper returns the RecyclerView. `open` still needs a local for its lambda, so it becomes `RecyclerView grid = grid(picker)`. That is legal because a method name and a local variable name live in different namespaces. The local is effectively final, so `TestSupport.idleUntil(() -> grid.getChildCount() == PATHS.size())` stays unchanged. `checked` collapses to a single return that casts `grid(picker).getAdapter()` to `PickerMediaAdapter`. I keep the comment about content-based MediaModel equality there, because it still explains why `paths(...)` can be compared with the result.

For clicks, I pull the body of `click` into `press(View view)`: it calls `performClick()` and then idles the main looper for 50 milliseconds. The existing comment about fifty milliseconds of looper time moves with it. `click(picker, position)` becomes `press(grid(picker).getChildAt(position))`. A new `confirm(picker)` becomes `press(picker.findViewById(R.id.top_bar_right_text))`.

This is the one place where behaviour shifts, so I weigh it. Today the confirm clicks do not idle the looper, and the grid clicks do. With `confirm` going through `press`, confirming also gets 50 ms of looper time. In the fragment test, the assertions that follow are `picker.isFinishing()` and the result code 1000. Finishing is already set by the time `performClick` returns, and idling the main looper does not clear it or change the result code. The receiveResult call and the later full `idle()` stay as they are. In the min/max test, the assertions after each confirm are tip checks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it is dismissed later, and its decor view keeps its TextViews. A 50 ms idle is also exactly what `click` already does before the "最多2张图片" check in the adapter test, so tip reading after an idle is proven in this file. `assertFalse(picker.isFinishing())` at the end of that test still holds: a refused confirm should not finish the picker, and idling cannot cause a finish that was never requested. Treating both kinds of button the same is more faithful to how a user meets the screen, and it leaves one place to tune the delay if it ever needs to change.

I consider an alternative the code itself suggests: keep the `View ok` local and just wrap the assertions. It would leave two spellings of "confirm" and would not remove the grid lookups, so it solves only half the awkwardness. Another option is a `confirm` that skips idling, to mirror today's exact timing. But then `confirm` and `click` would differ for no reason a reader could see, and the point of the tidy-up is that each interaction is written once.

`collectText` also has a small awkwardness: `((ViewGroup) view)` is cast twice inside the loop header and body. I bind it once to a local `group`. The walk stays depth first and still writes one line per TextView. The comment above it stays true, because views that are neither TextView nor ViewGroup still add nothing.

Here are two examples. Take the max test after clicking rows 0, 1 and 2 with max 2. Today, if the picker's tip read "最多3张图片", the failure would be a bare AssertionError. With the new helper, the message reads "tip was: " followed by the collected words, such as "最多3张图片" and a newline. The pass condition is unchanged: "最多2张图片" must be a substring. Now take the min test with nothing checked. Pressing confirm then gives the same "请选择图片" check as before. It just passes through 50 ms of looper idle first, as grid clicks already do.

Nothing outside this class calls these private helpers, and no public names change. `View` stays imported because `press` and `collectText` both use it. `RecyclerView` stays in use in `open` and `grid`. The FakeMediaStore, `paths`, and the contract test are untouched, since they have no duplication tied to this purpose. What a test should pin down is already pinned: each tip assertion keeps its exact text, the checked lists keep their exact expected models, and the finish and result-code assertions stay in place. The refactor only makes the failures say more.

@@ -121,7 +121,7 @@
         PickerMediaActivity picker = open(request.intent);
         click(picker, 0);
         click(picker, 2);
-        picker.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(picker);
         assertTrue(picker.isFinishing());
         // Result code 1000 marks a confirmed pick.
         assertEquals(1000, shadowOf(picker).getResultCode());
@@ -129,7 +129,7 @@
         shadowOf(host).receiveResult(request.intent, 1000, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The host answers the result with a tip that names the count, two here.
-        assertTrue(tip().contains("选择了2张图片"));
+        assertTip("选择了2张图片");
     }
 
     @Test
@@ -141,7 +141,7 @@
         click(picker, 1);
         click(picker, 2);
         assertEquals(paths(0, 1), checked(picker));
-        assertTrue(tip().contains("最多2张图片"));
+        assertTip("最多2张图片");
         click(picker, 0);
         assertEquals(paths(1), checked(picker));
 
@@ -160,12 +160,11 @@
         // With min 2, confirming with nothing checked and then with one checked both show a tip
         // and keep the picker open.
         PickerMediaActivity picker = open(new PickerMediaParameter().picture().min(2).max(3));
-        View ok = picker.findViewById(R.id.top_bar_right_text);
-        ok.performClick();
-        assertTrue(tip().contains("请选择图片"));
+        confirm(picker);
+        assertTip("请选择图片");
         click(picker, 1);
-        ok.performClick();
-        assertTrue(tip().contains("最少2张图片"));
+        confirm(picker);
+        assertTip("最少2张图片");
         assertFalse(picker.isFinishing());
     }
 
@@ -201,25 +200,36 @@
 
     private static PickerMediaActivity open(Intent intent) throws Exception {
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        RecyclerView grid = grid(picker);
         // Waits until the worker has delivered its list and the grid has laid out one child per
         // path.
         TestSupport.idleUntil(() -> grid.getChildCount() == PATHS.size());
         return picker;
     }
 
+    private static RecyclerView grid(PickerMediaActivity picker) {
+        return picker.findViewById(R.id.recycler_picker_media);
+    }
+
     private static void click(PickerMediaActivity picker, int position) {
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        grid.getChildAt(position).performClick();
+        press(grid(picker).getChildAt(position));
+    }
+
+    /** Presses the top bar's confirm text, the picker's next step. */
+    private static void confirm(PickerMediaActivity picker) {
+        press(picker.findViewById(R.id.top_bar_right_text));
+    }
+
+    private static void press(View view) {
+        view.performClick();
         // Fifty milliseconds of looper time let the click's work run, including any tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static List<MediaModel> checked(PickerMediaActivity picker) {
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
         // The tests compare this list with freshly built models, so MediaModel equality must match
         // on content.
-        return ((PickerMediaAdapter) grid.getAdapter()).getCheckModels();
+        return ((PickerMediaAdapter) grid(picker).getAdapter()).getCheckModels();
     }
 
     private static List<MediaModel> paths(int... positions) {
@@ -241,6 +251,12 @@
         return words.toString();
     }
 
+    /** Fails unless the latest QMUI tip contains the expected words, naming the words it shows. */
+    private static void assertTip(String expected) {
+        String words = tip();
+        assertTrue("tip was: " + words, words.contains(expected));
+    }
+
     /**
      * Walks the tree depth first and writes one line per TextView; views that are neither TextView
      * nor ViewGroup add nothing.
@@ -249,8 +265,9 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
